The separator watcher can't be told how many characters a field should hold. Past eleven characters it goes on formatting, but the cursor is held at position 14, so the next key lands in front of the last character and the entry is scrambled. Let whoever attaches the watcher optionally give a maximum character count, with separators not counted. Typed or pasted input beyond it should be refused, text already in the field should stay intact, and the cursor should stay where the user was working. A maximum below one should be rejected. Fields attached without a maximum must behave exactly as today.

The watcher strips each '.' and '-', puts separators back after every three characters, and then places the cursor. The last step before setText caps cursorPos at 14, which the comment explains as the formatted length of an 11-character input. So the class has an eleven-character entry in mind, but nothing in onTextChanged or the cursor code stops a twelfth character. The text grows and the cursor does not follow it.

Take a field holding 123.456.789-01 with the cursor at the end, and type 2. Today the text becomes 123.456.789-012, getSelectionEnd gives 15, and the cap brings it back to 14. Typing 3 then inserts before the 2, so the characters run 0132 at the end rather than 0123. With a maximum of 11, the 2 is taken out of the buffer, the field is rewritten as 123.456.789-01, and the cursor goes from 15 to 14, which is the end of the text.

A platform length filter is the obvious alternative, but it counts the separators too. A filter of 14 would let a pasted run of fourteen bare digits through, and the formatted result would then be too long for the same filter when setText writes it back. The watcher already knows which characters are separators, so the count belongs here. I make it a second constructor, because a dialog attaches the watcher with only the field as argument and that call has to keep its present behaviour.

Which characters to refuse matters. Cutting the tail of the stripped buffer would be shorter, but a key typed in the middle of a full field would then push out the last character the user had entered correctly. onTextChanged receives start and count, so I can restrict removal to the inserted range and work from its end backwards. Working from the end also suits keyboards that resend a whole composing word with one more letter. A paste that only partly fits keeps its beginning.

The cursor needs the same care. With 123.456.789-01 and the cursor at 5, typing 9 gives 123.4956.789-01 and a selection end of 6. The 9 is dropped and the text returns to what it was, so leaving the cursor at 6 would move it past the 5. Subtracting the number of dropped characters brings it back to 5. The subtraction has to come before the clamp to the text length, otherwise the append case would end at 13. For a watcher with a maximum I skip the fixed cap of 14, since the text length already bounds the cursor and a larger maximum must be able to reach its own end.

One path slips past a plain length check. If the user selects the dash in 123.456.789-01 and types 5, the length stays 14 and the present code clears selfChange and skips the rewrite, leaving twelve characters. So a dropped character also has to trigger reformatting. That stays safe with the nested pass: selfChange is true when setText comes back through onTextChanged, and both branches then turn it off, whether or not the lengths match. The comments on selfChange and on the length test have to say this.

Text already over the maximum when the watcher is attached is left alone. A deletion inserts nothing, so nothing is dropped and the user can shorten it normally. A setText from outside counts as an insertion of the whole text, so its excess goes from the end. A maximum below one makes no sense for an entry field, and I reject it with an IllegalArgumentException.

Tests should pin down the append at a full field, the middle insertion with the cursor back at 5, and the replaced dash. Pasting 123456789012 into an empty field with a maximum of 11 should give 123.456.789-01 with the cursor at 14. A watcher without a maximum should still accept the twelfth character and hold the cursor at 14.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text as the user types. Each '.' and '-' is removed, then separators are
  * put back after each group of three characters: dots for the first two and dashes after that.
  * beforeTextChanged records the old length and separator count, onTextChanged copies the new text
- * and decides whether to reformat, and afterTextChanged rewrites the field and moves the cursor.
+ * without what goes over the optional limit and decides whether to reformat, and afterTextChanged
+ * rewrites the field and moves the cursor.
  * The rewrite goes back through this watcher via setText, and the selfChange flag stops that
  * nested pass from reformatting again.
  */
@@ -15,18 +16,56 @@
 
 public class SeparatorTextWatcher implements TextWatcher {
     /**
-     * True only while a user edit that changed the length is pending; the nested pass from setText
-     * sees it true and turns it off.
+     * True only while a user edit that changed the length or went over the limit is pending; the
+     * nested pass from setText sees it true and turns it off.
      */
     boolean selfChange;
     int beforeLength = 0, afterLength = 0;
     int cursorPos = 0;//当前光标位置
     int separatorCount = 0;//文本中分隔符的数量，即 . 和 - 的数量
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+    private int droppedCount = 0;
     private EditText editText;
     private StringBuffer buffer = new StringBuffer();
 
     public SeparatorTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * @param maxLength how many characters the field accepts, separators not counted; at least 1
+     */
+    public SeparatorTextWatcher(EditText editText, int maxLength) {
+        this(editText);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Removes what goes over maxLength from the buffer and returns how many characters that was.
+     * Only the inserted range is touched, from its end, so text that was already there stays.
+     */
+    private int dropExcess(int start, int count) {
+        if (maxLength == NO_LIMIT) {
+            return 0;
+        }
+        int excess = -maxLength;
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) != '.' && buffer.charAt(i) != '-') {
+                excess++;
+            }
+        }
+        int dropped = 0;
+        for (int i = start + count - 1; i >= start && dropped < excess; i--) {
+            if (buffer.charAt(i) != '.' && buffer.charAt(i) != '-') {
+                buffer.deleteCharAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -47,9 +86,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         afterLength = s.length();
         buffer.append(s.toString());
+        droppedCount = dropExcess(start, count);
         // An edit that keeps the length, such as replacing one character, clears selfChange and
-        // skips reformatting.
-        if (afterLength != beforeLength) {
+        // skips reformatting, unless it went over the limit and the field has to be rewritten.
+        if (afterLength != beforeLength || droppedCount > 0) {
             if (!selfChange) {
                 selfChange = true;
             } else {
@@ -98,6 +138,8 @@
 
         String w = buffer.toString();
         cursorPos = editText.getSelectionEnd();//获得被编辑后的光标位置
+        // Dropped characters were inserted just before the cursor, so it moves back over them.
+        cursorPos = cursorPos - droppedCount;
 
         if (realSepCount > separatorCount) {//确保光标往后移了几个位置，而不是一个
             cursorPos = cursorPos + (realSepCount - separatorCount);
@@ -105,8 +147,11 @@
 
         cursorPos = Math.min(cursorPos, w.length());//防止越界
         cursorPos = Math.max(cursorPos, 0);
-        // The cursor is never placed past index 14, the formatted length of an 11-character input.
-        cursorPos = Math.min(cursorPos, 14);
+        // Without a limit the cursor is never placed past index 14, the formatted length of an
+        // 11-character input.
+        if (maxLength == NO_LIMIT) {
+            cursorPos = Math.min(cursorPos, 14);
+        }
         editText.setText(w);
         Editable ea = editText.getText();
         Selection.setSelection(ea, cursorPos);
